Sending a second heatmap before the first has finished loses data. If delivery is replaced and start is called again while the first authentication is still open, the newer heatmap can be posted twice and the older one never, yet the listener hears success both times.

Every start should send the delivery exactly as it stood at that call. Overlapping starts should be handled one after another in call order, each with its own authentication and one listener result, and a failure must not hold up those behind it. Starting with no delivery should do nothing at all, not even authenticate.

The class handles one delivery in two steps: start asks the auth URL for a token, and once that comes back, deliver posts the heatmap. The weakness is in what it remembers between the steps. There is one delivery property and one token field, and deliver reads both at the moment it runs, which is after authentication. Nothing ties an authentication to the delivery that was set when start was called.

HeatmapManager constructs a HeatmapApi and calls start() on it with no arguments, so the property is the only way the data gets in. Take delivery A set and started, then B set and started before the first auth response arrives. Under the present lines both auth requests go out. When the first token returns, deliver reads delivery, finds B and posts B. When the second returns, it posts B again. If both posts succeed the listener gets true twice, and A is gone with nothing to show for it. That false success is worse than a plain failure, because the caller has no reason to try again.

What I want is for start to fix the content at the time of the call. Holding a reference to the HeatmapDelivery object is not quite enough: if its fields can be changed, which I would have to check, a caller that reuses the object would still alter what is waiting. Serializing with Gson inside start settles that. The waiting entry is then a plain string, and later changes to the property or to the object cannot reach it. The cost is that serialization happens in the caller's call to start and not in the response callback. Both probably run on the main thread, so I accept that.

The next question is whether overlapping deliveries may run side by side. The callback receives Download objects and recognises them by URL only, so two heatmap posts in flight look the same, and so do two auth responses. Running side by side would need some way to pair each response with its delivery. Handling one delivery at a time avoids the problem: whatever response arrives belongs to the delivery under way. It also means this class never adds a request to the Downloader while an earlier one of its own is still open, so I need not rely on how the Downloader treats that case.

So the state becomes a queue of serialized deliveries, waiting, plus current for the one in progress. start adds to the queue and only sets things moving when current is null. sendNext takes the oldest entry and authenticates for it, or leaves current null when the queue is empty. With A and B as above, A becomes current and B waits. A's token leads to a post of A's text, the listener gets true, then B is authenticated and posted, and the listener gets true for B.

It is tempting to keep the first token for the rest of the queue and save a request. I am not doing that. Each start asks for its own token today, and nothing here says how long a token lasts or whether it may be used twice. One authentication per delivery keeps the exchange with the server as it is. The token therefore no longer needs a field: it passes from the auth response straight into deliver as a parameter. Reading it into a local value first also gives the compiler a stable non-null value, however AuthResult declares the property.

Failures need the same care as successes. A missing token and a failed download both call the listener with false at present, and that stays. What is new is that the queue has to move on afterwards, or one failed auth would strand everything behind it. I put the listener call and the step to the next entry together in finish, and all three outcomes go through it. If A fails to authenticate and B is waiting, the listener gets false for A, and B then gets an authentication of its own.

The order inside finish matters. The listener may well call start from heatmapDelivered, for example to retry. If current were already null at that point, that start would set the oldest waiting entry going at once, and the sendNext in finish would then overwrite current while that entry was still under way. By leaving current set until the listener returns, such a start only joins the end of the queue, and sendNext then picks the oldest entry.

A null delivery is the remaining case. Today the auth request still goes out, then deliver returns without posting and the listener is never called. With the content fixed at start there is nothing to queue, so start returns straight away: still no post and no callback, and now no pointless authentication. One consequence is that a delivery assigned after start no longer gets picked up. The header comment already requires it to be set before start, so correct callers are unaffected, but the reason it gives becomes false and has to be rewritten.

Tests should pin the A then B overlap with both bodies checked, a failed authentication for A followed by a normal B, and a start made from inside the listener while another delivery waits. I would also change a delivery after start and check that the posted text is the earlier one, and confirm that starting without a delivery makes no request.

@@ -1,9 +1,10 @@
 /*
- * Sends a heatmap delivery in two POST requests through one Downloader. start posts the app key to
- * the auth URL, and when that returns a token, deliver serializes the delivery with Gson and posts
- * it to the heatmap URL with the token. Completed downloads come back through
- * onDownloadsCompleted, which tells the listener whether the delivery succeeded. delivery must be
- * set before start, since it is read only after authentication.
+ * Sends heatmap deliveries, each in two POST requests, through one Downloader. start serializes the
+ * delivery with Gson and queues it. Queued deliveries are sent one at a time, oldest first: the app
+ * key is posted to the auth URL, and when that returns a token, deliver posts the serialized
+ * delivery to the heatmap URL with the token. Completed downloads come back through
+ * onDownloadsCompleted, which tells the listener once per delivery whether it succeeded and then
+ * moves on to the next one. delivery must be set before start, since it is read only at that call.
  */
 package uk.co.lanbetro.core.model
 
@@ -15,6 +16,7 @@
 import uk.co.lanbetro.core.wordpress.Download
 import uk.co.lanbetro.core.wordpress.Downloader
 import uk.co.lanbetro.core.wordpress.OnDownloadsCompleteListener
+import java.util.ArrayDeque
 
 internal class HeatmapApi(
     context: Context,
@@ -26,9 +28,31 @@
     OnDownloadsCompleteListener {
     private val downloader: Downloader = Downloader(context, this, false)
     var delivery: HeatmapDelivery? = null
-    private var token: String? = null
+
+    // Serialized deliveries that wait for their turn, oldest first.
+    private val waiting = ArrayDeque<String>()
+
+    // The serialized delivery whose requests are under way, or null when there is none.
+    private var current: String? = null
 
     fun start() {
+        // Without a delivery nothing is sent and the listener is never called.
+        val delivery = delivery ?: return
+        // Serialized now, so that later changes to the delivery do not affect what is sent.
+        waiting.add(Gson().toJson(delivery))
+        if (current == null) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        current = waiting.poll()
+        if (current != null) {
+            authenticate()
+        }
+    }
+
+    private fun authenticate() {
         downloader.addDownload(
             Download(
                 authUrl,
@@ -44,12 +68,8 @@
         downloader.startDownloads()
     }
 
-    private fun deliver() {
-        // Both a token and a delivery are needed; if either is missing, nothing is sent and the
-        // listener is never called.
-        val token = token ?: return
-        val delivery = delivery ?: return
-        val deliveryString = Gson().toJson(delivery)
+    private fun deliver(token: String) {
+        val deliveryString = current ?: return
         downloader.addDownload(
             Download(
                 heatmapUrl,
@@ -65,6 +85,13 @@
         downloader.startDownloads()
     }
 
+    private fun finish(success: Boolean) {
+        // current stays set while the listener runs, so that a start made from there joins the
+        // end of the queue.
+        listener.heatmapDelivered(success)
+        sendNext()
+    }
+
     override fun onDownloadsCompleted(downloads: List<Download>) {
         for (download in downloads) {
             if (download.success) {
@@ -73,18 +100,18 @@
                 if (download.url == authUrl) {
                     val type = object : TypeToken<AuthResult>() {}.type
                     val result = download.decode(type) as AuthResult?
-                    if (result?.token != null) {
-                        token = result.token
-                        deliver()
+                    val token = result?.token
+                    if (token != null) {
+                        deliver(token)
                     } else {
-                        listener.heatmapDelivered(false)
+                        finish(false)
                     }
                 } else if (download.url == heatmapUrl) {
-                    listener.heatmapDelivered(true)
+                    finish(true)
                 }
             } else {
-                // Any failed request, whether auth or heatmap, reports failure.
-                listener.heatmapDelivered(false)
+                // Any failed request, whether auth or heatmap, fails the current delivery only.
+                finish(false)
             }
         }
     }
